The settings screen tests check that each restore button resets its own group of preferences. Nothing checks that the buttons leave the user's own choices alone. A restore that also cleared the mute-all-sounds option would go unnoticed, and users would suddenly hear sounds again.

The restore test moves every tip, reminder, hidden-message and menu flag away from its restored value. It then clicks each restore button and asserts that the matching flags are back. The mute test checks that the checkbox writes to `PreferenceHelper` and that a fresh screen reads the value back. Neither test combines the two. The restore buttons probably reset preferences in groups, and such a reset could easily sweep up the mute flag too, since it lives in the same preference store. No assertion would catch that.

I want a separate case rather than more assertions in the existing restore test. That test has a clear story: set everything to the non-restored value and check each reset. Mixing in a flag that must *not* change would blur it. The new case turns mute on by clicking the checkbox, the same way the mute test does. It does this instead of writing the preference directly, so it only relies on calls the file already makes. It then presses all four restore buttons.

Each press means clicking, idling and checking the message. The existing test repeats that sequence four times inline, and the new case would repeat it again. So I give the new case a small private `restore` helper that takes the button id and the message string id. I leave the existing test's inline code as it is. The helper still asserts each button's message, so the new case also confirms that every button really ran its reset.

The new case pins down three things after the four restores. The stored value from `getMuteAllSounds` is still true. The checkbox on the open screen is still checked. A freshly opened settings screen also shows it checked. Take one example: mute turned on, then all restores pressed. Today no test checks whether the mute value stays true. With the new case, it is asserted to stay true. A restore that also reset mute would leave `getMuteAllSounds` false, and the case would fail at its first check.

@@ -67,6 +67,13 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a restore button on the settings screen and checks the message it shows. */
+    private void restore(MainActivity main, int buttonId, int messageId) {
+        main.findViewById(buttonId).performClick();
+        idle();
+        assertMessage(context, messageId);
     }
 
     @Test
@@ -163,4 +170,23 @@
         assertFalse(prefs.getHideMenuEinvoice(context));
         assertEquals(View.VISIBLE, main.findViewById(R.id.left_menu_incoming_invoices).getVisibility());
     }
+
+    @Test
+    public void restoreButtonsLeaveMuteAllSoundsAlone() {
+        MainActivity main = openSettings();
+        CheckBox mute = main.findViewById(R.id.mute_all_sounds);
+        mute.performClick();
+        assertTrue(PreferenceHelper.instance().getMuteAllSounds(context));
+
+        restore(main, R.id.restore_view_tips_button, R.string.message_pop_up_tips_restored);
+        restore(main, R.id.restore_reminders_button, R.string.message_reminders_restored);
+        restore(main, R.id.restore_hidden_messages_button, R.string.message_hidden_messages_restored);
+        restore(main, R.id.show_einvoice_menu, R.string.message_hidden_menu_items_restored);
+
+        // The mute option is a choice made on this screen, not a tip or hidden message, so no
+        // restore button may clear it, neither in storage nor on a fresh screen.
+        assertTrue(PreferenceHelper.instance().getMuteAllSounds(context));
+        assertTrue(mute.isChecked());
+        assertTrue(((CheckBox) openSettings().findViewById(R.id.mute_all_sounds)).isChecked());
+    }
 }
